Dragging a tab across several cards in the incognito card switcher scrambles the order of the tabs it passes: a move is done as a swap of the two end positions. The positions that identify a tab also go stale whenever tabs are inserted, removed or moved ahead of it, so the switcher can redraw or enlarge the wrong card. After a move or removal, the title can keep showing a tab that is no longer in the centre. Moves should keep the relative order of the other tabs. Position bookkeeping and the centred title should stay correct across these changes.

Today canMoveItem handles a drag with Collections.swap on the two positions it receives, then renumbers just those two tabs. Its own comment admits the limitation: each move must be between the positions given. That holds only when the two positions are neighbours. For a move from 1 to 3 with tabs A B C D, the swap gives A D C B. The user dragged B to the end, but D has also jumped ahead of C, so the tabs the card passed over come out reversed. Nothing in the adapter checks that the positions are adjacent, and a drag helper can report a target more than one slot away.

A true move takes the tab out and puts it back at the target. Removing index 1 from A B C D leaves A C D, and inserting at 3 gives A C D B, which is what the user meant. Only the tabs between the two positions change slot, so the renumbering loop can run from the smaller position to the larger one, inclusive. For neighbouring positions, such as 2 and 3, the result is the same as the old swap. The everyday drag one slot at a time therefore behaves exactly as before, and the method still always accepts.

The larger problem is the set of fields that name a particular tab by its position. currentPosition follows the tab marked current, pendingPosition names the card to enlarge on its next current-tab bind, and previousPosition is redrawn by show. None of these moves when the list shifts. currentPosition is only written while binding the current tab and clamped by refresh. canMoveItem leaves all three alone. onTabAdded only sets pendingPosition to the new tab outside reorder mode. onTabRemoved renumbers the tabs after the removed one, and of these fields only sets pendingPosition to 0 when position 0 is removed outside reorder mode. Take four tabs with the current one at 2, and insert a tab at 1 in reorder mode. The current tab now sits at 3, but currentPosition still says 2, so show redraws position 2 and the real current card keeps its stale selection state. A move has the same effect: if the current tab B at 1 is dragged to 3, currentPosition still says 1, which is now C.

I want three small pure functions that say where a tab at some index ends up. For a move, the tab at fromPosition goes to toPosition. Indexes strictly between the two, plus the target itself, slide one step toward the vacated slot. Everything else stays put. For an insert, anything at or after the slot slides right. For a removal, anything after the slot slides left. The sentinel -1 has to come through untouched, because pendingPosition uses it to mean none. Keeping these as static functions with no state means a test can pin them with plain numbers. Moving 1 to 3 should map 1 to 3, 2 to 1 and 3 to 2, and leave 0, 4 and -1 alone. Moving 3 to 1 is the mirror case. Inserting at 2 should map 2 to 3 and leave 1 alone. Removing 1 should map 3 to 2 and leave 1 as 1.

Three instance methods apply those functions to currentPosition, previousPosition and pendingPosition. currentIndex is deliberately left out. The adapter documentation says it follows the card nearest the centre, so it names a slot, not a tab. It is tied to scrollOffset and the two thresholds through moveToIndex, and the scroll listener probably steps it from those. Shifting it by tab identity would pull it out of step with the pixels actually scrolled.

Insertion has one edge case. With an empty list, currentPosition is still its default of 0, and onTabAdded runs after the browser has already added the tab to items. Shifting would turn that meaningless 0 into 1 for a list of one tab, and show would then notify position 1. So the insert tracking does nothing while the list holds at most the new tab. Removal has its own edge case. If pendingPosition named the removed tab, that enlargement request dies with it and becomes -1. The existing rule that removing position 0 outside reorder mode sets pendingPosition to 0 runs afterwards, so it still wins. A currentPosition equal to the removed slot keeps its number and now names the following tab. That matches the existing step where currentIndex stays on the removed slot, and refresh still clamps it if it was the last.

onTabRemoved needs care because its later branch compares position with currentPosition. After the shift, a current tab at 3 with 2 removed becomes 2, which would falsely match and trigger the jump-and-no-snap path. So I take the comparison against the old value, before the shift, and use that in the branch. Example: five tabs, currentPosition 3 and currentIndex 3, and tab 2 is removed. At present, currentPosition stays 3 while that tab is really at 2, and the branch takes plain moveToIndex(2). Under the new code, currentPosition becomes 2 and the branch still takes plain moveToIndex(2), because the removed tab was not current.

onTabAdded has a bookkeeping gap of its own outside reorder mode. It jumps the list with scrollToPositionWithOffset(position, 0) but never calls moveToIndex. currentIndex, scrollOffset and both thresholds stay wherever they were. refresh already pairs the same jump with moveToIndex, so the fix is to do the same here. With the example spacing of 600, halfSpacing 270 and startOffset -330, take currentIndex 1 and a new tab at 4. At present the fields stay at index 1, offset 600, next 870 and prev 270 while the list shows card 4. Under the new code they become index 4, offset 2400, next 2670 and prev 2070, matching the jump. In reorder mode the list smooth-scrolls and the scroll listener probably moves the index as it goes. The immediate path does not scroll at all. I leave currentIndex alone in both.

The title is the remaining visible piece. It shows the tab at currentIndex and is otherwise rewritten when the scroll listener changes the index, when onTabChanged reports a title change for the tab at currentIndex, or when hide runs. After a move, the centred slot can hold a different tab with no scroll at all, and the same happens when onTabRemoved moves the bookkeeping to a slot whose tab has changed. A small helper rereads centredHolder with findViewHolderForAdapterPosition and sets the title from the tab at currentIndex. I call it at the end of canMoveItem and after the bookkeeping step in onTabRemoved. It returns early when currentIndex is outside the list, the same case hide falls back from. selectNeighbor can leave the index at -1 or past the end, so this guard is needed. The holder may come back null while updates are pending. The adapter already tolerates a null centredHolder, since clearTabs checks for it.

I considered keeping the swap and asking the drag callback to move only one slot at a time. That pushes an invariant onto another class and still leaves every tracked position stale, so it fixes neither half. I also considered recomputing currentPosition by searching items for the tab that reports isCurrentTab. That covers only one of the three fields, costs a scan on every drag step, and pendingPosition and previousPosition have no such marker to search for.

Several comments become false and have to be rewritten. The header comment and the adapter doc should say that the tab-naming positions follow their tab while currentIndex keeps naming a slot. The currentPosition doc claims it is updated only while binding. The pendingPosition doc should say it follows its tab and is dropped with it. The canMoveItem comment has to describe the move instead of the two-position swap.

A caller would notice three differences. Multi-slot moves now keep the order of the tabs in between. The title refreshes after a move or after a removal at or before the centre. A non-reorder insertion now resets the scroll bookkeeping to the new card. Everything in the usages, including setSelectionActive, setReorderMode and getSwipeHelper, keeps its signature and behaviour. Tests should pin the three mapping functions on the values above, the A B C D to A C D B move and its tab indices, the adjacent move matching the old swap, and the pendingPosition drop when its tab is removed.

@@ -6,7 +6,9 @@
  * RecyclerView, and most of them report the new count to cardHost. The helper listeners are built
  * with this and share its package-private fields. moveToIndex keeps scrollOffset and both
  * thresholds consistent with currentIndex, and currentPosition, selectedHolder and pendingPosition
- * are set while cards are bound.
+ * are set while cards are bound. currentPosition, previousPosition and pendingPosition also follow
+ * their tab when tabs are inserted, removed or moved ahead of it, while currentIndex keeps naming
+ * a slot.
  */
 package com.garralia.Speed.tabs;
 
@@ -36,7 +38,9 @@
 
 /**
  * Adapter for the card switcher. currentPosition follows the tab marked current or the last tapped
- * card, while currentIndex follows the card nearest the centre as the list scrolls.
+ * card, while currentIndex follows the card nearest the centre as the list scrolls. Inserting,
+ * removing or moving tabs shifts the positions that name a tab, but leaves currentIndex on its
+ * slot.
  */
 public final class IncognitoCardStackAdapter extends RecyclerView.Adapter implements SwipeListener, TabHost, TabMoveListener {
     private static final ViewGroup.LayoutParams cardLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,8 +64,8 @@
      */
     boolean snapPending;
     /**
-     * Updated only while binding the tab that reports isCurrentTab, and clamped into range by
-     * refresh.
+     * Set while binding the tab that reports isCurrentTab, shifted along with that tab when tabs
+     * are inserted, removed or moved, and clamped into range by refresh.
      */
     int currentPosition;
     int previousPosition;
@@ -78,7 +82,8 @@
     SlideItemAnimator swipeHelper;
     /**
      * Position whose card is drawn at twice its size the next time it binds as the current tab; -1
-     * means none.
+     * means none. It shifts along with its tab, and is dropped when that tab is removed unless
+     * onTabRemoved picks a new one.
      */
     private int pendingPosition;
     boolean reorderMode;
@@ -200,6 +205,104 @@
         this.prevThreshold = this.startOffset + this.scrollOffset;
     }
 
+    /**
+     * Where a tab that sat at index ends up after the tab at fromPosition moves to toPosition.
+     * Moving 1 to 3 turns 1 into 3, 2 into 1 and 3 into 2, and leaves 0, 4 and -1 alone.
+     */
+    static int indexAfterMove(int index, int fromPosition, int toPosition) {
+        if(index < 0) {
+            return index;
+        }
+
+        if(index == fromPosition) {
+            return toPosition;
+        }
+
+        if(fromPosition < toPosition && index > fromPosition && index <= toPosition) {
+            return index - 1;
+        }
+
+        if(fromPosition > toPosition && index >= toPosition && index < fromPosition) {
+            return index + 1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Where a tab that sat at index ends up after a tab is inserted at position. Anything at or
+     * after the new tab slides one place right; -1 stays -1 because position is never negative.
+     */
+    static int indexAfterInsert(int index, int position) {
+        if(index >= position) {
+            return index + 1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Where a tab that sat at index ends up after the tab at position is removed. Later tabs slide
+     * one place left, and the removed slot keeps its number so it now names the following tab.
+     */
+    static int indexAfterRemove(int index, int position) {
+        if(index > position) {
+            return index - 1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Shifts the positions that name a tab past one inserted at position. The first tab in an
+     * empty list has nothing to shift past, so the default positions are left as they are.
+     */
+    private void trackInsert(int position) {
+        if(this.items.size() <= 1) {
+            return;
+        }
+
+        this.currentPosition = indexAfterInsert(this.currentPosition, position);
+        this.previousPosition = indexAfterInsert(this.previousPosition, position);
+        this.pendingPosition = indexAfterInsert(this.pendingPosition, position);
+    }
+
+    /**
+     * Shifts the positions that name a tab past the one removed at position. A pending enlargement
+     * of the removed tab is dropped with it.
+     */
+    private void trackRemove(int position) {
+        this.currentPosition = indexAfterRemove(this.currentPosition, position);
+        this.previousPosition = indexAfterRemove(this.previousPosition, position);
+        if(this.pendingPosition == position) {
+            this.pendingPosition = -1;
+        } else {
+            this.pendingPosition = indexAfterRemove(this.pendingPosition, position);
+        }
+    }
+
+    /**
+     * Keeps the positions that name a tab on that tab after it or its neighbours move.
+     */
+    private void trackMove(int fromPosition, int toPosition) {
+        this.currentPosition = indexAfterMove(this.currentPosition, fromPosition, toPosition);
+        this.previousPosition = indexAfterMove(this.previousPosition, fromPosition, toPosition);
+        this.pendingPosition = indexAfterMove(this.pendingPosition, fromPosition, toPosition);
+    }
+
+    /**
+     * Reads the holder and title of the card at currentIndex again after the tab in that slot has
+     * changed. An index outside the list leaves both alone, as hide falls back for that case.
+     */
+    private void refreshCentredCard() {
+        if(this.currentIndex < 0 || this.currentIndex >= this.items.size()) {
+            return;
+        }
+
+        this.centredHolder = (CardViewHolder)this.recycler.findViewHolderForAdapterPosition(this.currentIndex);
+        this.titleView.setText(((XWebView) items.get(currentIndex)).getTabTitle());
+    }
+
     @Override
     public final int getItemCount() {
         // A null list counts as zero cards.
@@ -334,13 +437,22 @@
 
     @Override
     public final boolean canMoveItem(int fromPosition, int toPosition) {
-        // Swaps two entries and renumbers only those two tabs, so each move must be between the
-        // positions given. For example, a move from 2 to 3 leaves the tabs at 2 and 3 with indices
-        // 2 and 3. The method always accepts.
-        Collections.swap(this.items, fromPosition, toPosition);
-        ((XWebView) items.get(toPosition)).setTabIndex(toPosition);
-        ((XWebView) items.get(fromPosition)).setTabIndex(fromPosition);
+        // Takes the tab out and puts it back at toPosition, so a jump over several cards keeps the
+        // order of the ones in between. For example, a move from 1 to 3 turns tabs A B C D into
+        // A C D B, and only positions 1 to 3 are renumbered. A move between neighbours is the
+        // same as a swap. The method always accepts.
+        Object moved = this.items.remove(fromPosition);
+        this.items.add(toPosition, moved);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        for(int i = first; i <= last; i++) {
+            ((XWebView) items.get(i)).setTabIndex(i);
+        }
+
+        trackMove(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // The centred slot may now hold a different tab, so its holder and title are read again.
+        refreshCentredCard();
         return true;
     }
 
@@ -355,6 +467,11 @@
         for(int i = position; i < size; i++) {
             ((XWebView) items.get(i)).setTabIndex(i);
         }
+
+        // The removal is judged against the current tab as it was, then the tracked positions
+        // slide left past it.
+        boolean removedCurrent = position == this.currentPosition;
+        trackRemove(position);
 
         if(!this.reorderMode) {
             if (position == 0) {
@@ -389,13 +506,16 @@
                 // Here position equals the new size, so with 4 cards, removing position 3 leaves 3
                 // and moves to index 2.
                 moveToIndex(position - 1);
-            } else if(position == this.currentPosition && position == this.currentIndex) {
+            } else if(removedCurrent && position == this.currentIndex) {
                 moveToIndex(position);
                 this.snapPending = false;
                 this.layoutManager.scrollToPositionWithOffset(position, 0);
             } else {
                 moveToIndex(position);
             }
+
+            // The centred slot now holds another tab, so its holder and title follow it.
+            refreshCentredCard();
         }
 
         this.cardHost.drawTabCount(this.items.size());
@@ -415,6 +535,8 @@
 
     @Override
     public final void onTabAdded(int position) {
+        // Tabs at or after the new one slide right, so the positions that name them do as well.
+        trackInsert(position);
         notifyItemInserted(position);
         cardHost.drawTabCount(items.size());
         // A tab opened immediately goes straight to cardHost as a web view, and the list is not
@@ -429,6 +551,9 @@
             // animating.
             pendingPosition = position;
             recycler.setVisibility(View.VISIBLE);
+            // The jump lands on the new card, so the scroll bookkeeping is reset to it the same
+            // way refresh does.
+            moveToIndex(position);
             layoutManager.scrollToPositionWithOffset(position, 0);
         } else {
             // In reorder mode the animator is told the new position and the list smooth-scrolls
